The tests only check how joined encodings merge for one case: map entries. Parsing concatenated bytes is the same as merging the parts, and that rule differs by field kind. A later plain scalar wins only if it was written. An optional field at its default is written and does win. Repeated lists append, and nested messages merge field by field. Map values are replaced whole. None of these other cases is pinned down, and neither is a truncated tail after a complete part. These types get merged and combined across the system, so each rule should fail loudly if it changes.

Today only one test joins two encodings, and it asks only about maps. It writes one InboxState with entries t and u, and a second with just t. It copies both byte arrays into one buffer by hand with System.arraycopy, parses the result, and checks that two entries remain and that t carries incarnation 2. That is one of several merge rules. The header comment already lists merging among the file's concerns, but the tests check nothing else about it.

The rules I want covered follow from the wire format. A scalar is replaced only by a later occurrence that is actually on the wire. A field the later part never sets is not encoded, so the earlier value survives. Fields with explicit presence, such as contentType and expiryInterval on Message, are written even at "" or 0, as optionalPresenceSurvivesAtDefaultValue already shows for a single message. In a join, that means a later default overrides an earlier real value. Repeated fields append. A singular nested message such as the will on InboxState is merged recursively instead of replaced. Map entries replace the earlier value for the same key as a whole, with no merge inside the value. Any of these could change silently, for example if a field gained or lost presence in the schema, and the present tests would not notice.

Before writing more joins I want one way to join bytes. The map test builds its buffer inline. Copying that pattern into four more tests would repeat the same index arithmetic each time, and a mistake in an offset would be a bug in the test itself. I add a private static varargs helper, join, that sums the part lengths, allocates one array and copies each part at a running offset. It keeps no state, so it does not weaken the file's point that only immutable things are shared. The header comment says only USER_PROPS is shared, so that sentence now names the helper too. The map test switches to join(one, two) and loses its three copying lines. Its assertions stay exactly as they are.

The scalar test builds a first Message with messageId 7, timestamp 1234, contentType "text/plain" and expiryInterval 60. The second Message has messageId 9, contentType "" and expiryInterval 0, and never touches timestamp. Joined first then second, the parsed message should show messageId 9, timestamp 1234, contentType "" with hasContentType true, and expiryInterval 0 with hasExpiryInterval true. Joined the other way, second then first, it should show messageId 7, contentType "text/plain" and expiryInterval 60. I leave timestamp unset in the second part instead of setting it to 0 on purpose. Whether a 0 would be written depends on whether timestamp has presence, and nothing in this file shows that. Leaving it unset guarantees it is absent from the wire.

The optional fields are the interesting part. Someone might expect "merge" to mean "fill in what is missing", and then an empty contentType would never beat "text/plain". The presence test already proves the empty string is encoded, so in a join it must win. I assert both the has flag and the value, so a regression in either shows up.

For repeated fields I use USER_PROPS again. The first part is a Message whose userProperties is USER_PROPS, which holds k1/v1 then k2/v2. The second part carries a single pair k1/v3. userProperties is itself a nested message, so the merge recurses into it, and its repeated list appends. The result should have three pairs: v1, v2, then k1/v3 at index 2. The duplicate key k1 is kept, because a list has no notion of keys. Someone might expect map-like dedup here, and this assertion rules that out.

To cover a repeated field that holds whole messages, I also join two TopicMessagePack encodings for topic "a/b". Each holds one PublisherPack with one message, with messageId 1 in the first and 2 in the second. The merged pack keeps the topic and holds two publisher packs in join order, each with its own message. Two packs for the same topic are not collapsed into one publisher pack. This is the repeated-field rule again, applied one level up.

The nested-message test is where map values and singular messages part ways, so I put both halves in one test to make the contrast visible. The first InboxState has a will with topic "will" and QoS EXACTLY_ONCE. The second has a will with only delaySeconds 5. The merged will should carry all three values, because the later will is merged into the earlier one instead of replacing it.

Then I do the same with the topic filter map. In the first part, "t" maps to a TopicFilterOption with QoS AT_LEAST_ONCE and noLocal true. In the second part, "t" maps to one with only incarnation 2. The merged value has incarnation 2, noLocal false and a QoS value of 0. For the QoS I compare getQosValue to 0 instead of naming a constant, because this file never shows which QoS constant has number 0. The existing map test only shows that the later incarnation wins. It cannot tell a whole-value replacement from a field-level merge, because its values differ only in incarnation.

I add the same check on ClientInfo's metadata map, whose values are strings. The first part has tenantId "tenant" and clientId c1. The second has clientId c2 and userId u1. The merged ClientInfo keeps tenantId "tenant", holds two metadata entries, maps clientId to c2 and keeps userId u1. The string map follows the same per-key last-wins rule, and the scalar tenantId survives because the second part leaves it unset.

Truncation is the last case. The existing test cuts two bytes off a Message that has payload "payload" and contentType "text". Both fields are length-delimited with at least four bytes of content, so the cut always lands inside the last field. It also cuts one byte off an InboxState with a nested will. What is missing is the join case. A complete encoding followed by a truncated one must still be refused, and the parser must not return the first part as if the tail were absent. Without that check, a reader that stops early on bad trailing bytes would look correct to every existing test. I reuse bytes and truncated, which are already effectively final and can be captured in the lambdas. I assert that Message.parseFrom(join(bytes, truncated)) throws, and that InboxState behaves the same way with a complete state followed by one missing its last byte.

I considered a loop over every prefix length of an encoding. Prefixes that end exactly on a field boundary are valid messages, though, and would make such a loop wrong. The two fixed cuts already in the file are known to land inside a field, so appending them to a complete part is precise without that risk.

Nothing existing is loosened. The original map test still asserts its count of two, incarnation 2 for t and incarnation 1 for u. Every earlier assertion in the truncation test stays, and the new ones come after them. Every call I make is either used the same way elsewhere in the file or a standard generated accessor on the same types: the count and index getters, the builder overloads of setWill and setUserProperties, getMetadataOrThrow and getMessageCount. The only new code beyond the tests is the join helper, and the header comment is updated to describe the wider merge coverage and the truncated join.

@@ -1,9 +1,11 @@
 /*
  * Checks how the shared message types behave on the wire. It covers full round trips of nested
  * messages, presence of optional fields at default values, and unrecognized enum numbers. It also
- * covers how maps merge when encodings are joined, and whether truncated input is refused. Each
- * test builds values with the generated builders, serializes and parses them, then compares
- * against what was set. Only the immutable USER_PROPS constant is shared.
+ * covers how scalars, optional fields, repeated fields, nested messages and maps merge when
+ * encodings are joined, and whether truncated input is refused, alone or at the end of a join.
+ * Each test builds values with the generated builders, serializes and parses them, then compares
+ * against what was set. Only the immutable USER_PROPS constant and the stateless join helper are
+ * shared.
  */
 package org.apache.bifromq.type;
 
@@ -25,6 +27,24 @@
         .addUserProperties(StringPair.newBuilder().setKey("k1").setValue("v1"))
         .addUserProperties(StringPair.newBuilder().setKey("k2").setValue("v2"))
         .build();
+
+    /**
+     * Concatenates encodings in order; parsing the result is the same as merging the parts one
+     * after another.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 
     @Test
     void messagesClientsAndInboxStatesRoundTrip() throws InvalidProtocolBufferException {
@@ -103,6 +123,41 @@
     }
 
     @Test
+    void joinedScalarsTakeLastWrittenValue() throws InvalidProtocolBufferException {
+        // The first part sets every field below; the second sets messageId, an empty contentType
+        // and a zero expiryInterval, and never touches timestamp.
+        byte[] first = Message.newBuilder()
+            .setMessageId(7)
+            .setTimestamp(1234)
+            .setContentType("text/plain")
+            .setExpiryInterval(60)
+            .build()
+            .toByteArray();
+        byte[] second = Message.newBuilder()
+            .setMessageId(9)
+            .setContentType("")
+            .setExpiryInterval(0)
+            .build()
+            .toByteArray();
+
+        // A written scalar replaces the earlier one and an unwritten one leaves it alone, while
+        // optional fields at their defaults are written and therefore win.
+        Message merged = Message.parseFrom(join(first, second));
+        assertEquals(9, merged.getMessageId());
+        assertEquals(1234, merged.getTimestamp());
+        assertTrue(merged.hasContentType());
+        assertEquals("", merged.getContentType());
+        assertTrue(merged.hasExpiryInterval());
+        assertEquals(0, merged.getExpiryInterval());
+
+        // Joined the other way round, the non-default values written last win instead.
+        Message reversed = Message.parseFrom(join(second, first));
+        assertEquals(7, reversed.getMessageId());
+        assertEquals("text/plain", reversed.getContentType());
+        assertEquals(60, reversed.getExpiryInterval());
+    }
+
+    @Test
     void unknownEnumNumberSurvivesAsUnrecognized() throws InvalidProtocolBufferException {
         // For numbers 7 and 9 the enum getters return UNRECOGNIZED, while the Value getters keep
         // the raw number, which also survives a second round trip.
@@ -129,16 +184,81 @@
         byte[] one = InboxState.newBuilder().putTopicFilters("t", first).putTopicFilters("u", first).build()
             .toByteArray();
         byte[] two = InboxState.newBuilder().putTopicFilters("t", second).build().toByteArray();
-        byte[] joined = new byte[one.length + two.length];
-        System.arraycopy(one, 0, joined, 0, one.length);
-        System.arraycopy(two, 0, joined, one.length, two.length);
 
         // Parsing the joined bytes merges the map entries: u survives from the first part and the
         // later t replaces the earlier one, leaving two entries.
-        InboxState merged = InboxState.parseFrom(joined);
+        InboxState merged = InboxState.parseFrom(join(one, two));
         assertEquals(2, merged.getTopicFiltersCount());
         assertEquals(2, merged.getTopicFiltersOrThrow("t").getIncarnation());
         assertEquals(1, merged.getTopicFiltersOrThrow("u").getIncarnation());
+    }
+
+    @Test
+    void joinedRepeatedFieldsAppendInOrder() throws InvalidProtocolBufferException {
+        byte[] first = Message.newBuilder().setUserProperties(USER_PROPS).build().toByteArray();
+        byte[] second = Message.newBuilder()
+            .setUserProperties(UserProperties.newBuilder()
+                .addUserProperties(StringPair.newBuilder().setKey("k1").setValue("v3")))
+            .build()
+            .toByteArray();
+
+        // The nested userProperties merge by appending: the later pair follows the earlier two and
+        // the repeated key k1 is kept twice.
+        UserProperties props = Message.parseFrom(join(first, second)).getUserProperties();
+        assertEquals(3, props.getUserPropertiesCount());
+        assertEquals("v1", props.getUserProperties(0).getValue());
+        assertEquals("v2", props.getUserProperties(1).getValue());
+        assertEquals("k1", props.getUserProperties(2).getKey());
+        assertEquals("v3", props.getUserProperties(2).getValue());
+
+        // Publisher packs of two packs for one topic append the same way instead of collapsing.
+        byte[] packOne = TopicMessagePack.newBuilder().setTopic("a/b")
+            .addMessage(TopicMessagePack.PublisherPack.newBuilder().addMessage(Message.newBuilder().setMessageId(1)))
+            .build().toByteArray();
+        byte[] packTwo = TopicMessagePack.newBuilder().setTopic("a/b")
+            .addMessage(TopicMessagePack.PublisherPack.newBuilder().addMessage(Message.newBuilder().setMessageId(2)))
+            .build().toByteArray();
+        TopicMessagePack pack = TopicMessagePack.parseFrom(join(packOne, packTwo));
+        assertEquals("a/b", pack.getTopic());
+        assertEquals(2, pack.getMessageCount());
+        assertEquals(1, pack.getMessage(0).getMessage(0).getMessageId());
+        assertEquals(2, pack.getMessage(1).getMessage(0).getMessageId());
+    }
+
+    @Test
+    void joinedNestedMessagesMergeButMapValuesAreReplaced() throws InvalidProtocolBufferException {
+        byte[] first = InboxState.newBuilder()
+            .setWill(LastWillInfo.newBuilder().setTopic("will").setQos(QoS.EXACTLY_ONCE))
+            .putTopicFilters("t", TopicFilterOption.newBuilder().setQos(QoS.AT_LEAST_ONCE).setNoLocal(true).build())
+            .build()
+            .toByteArray();
+        byte[] second = InboxState.newBuilder()
+            .setWill(LastWillInfo.newBuilder().setDelaySeconds(5))
+            .putTopicFilters("t", TopicFilterOption.newBuilder().setIncarnation(2).build())
+            .build()
+            .toByteArray();
+
+        // The later will is merged into the earlier one, so topic and QoS stay beside the delay.
+        InboxState merged = InboxState.parseFrom(join(first, second));
+        assertTrue(merged.hasWill());
+        assertEquals("will", merged.getWill().getTopic());
+        assertEquals(QoS.EXACTLY_ONCE, merged.getWill().getQos());
+        assertEquals(5, merged.getWill().getDelaySeconds());
+
+        // The later map value for t replaces the earlier one whole: its QoS and noLocal are gone.
+        TopicFilterOption option = merged.getTopicFiltersOrThrow("t");
+        assertEquals(2, option.getIncarnation());
+        assertFalse(option.getNoLocal());
+        assertEquals(0, option.getQosValue());
+
+        // String maps follow the same rule per key, and an unwritten scalar keeps its value.
+        ClientInfo client = ClientInfo.parseFrom(join(
+            ClientInfo.newBuilder().setTenantId("tenant").putMetadata("clientId", "c1").build().toByteArray(),
+            ClientInfo.newBuilder().putMetadata("clientId", "c2").putMetadata("userId", "u1").build().toByteArray()));
+        assertEquals("tenant", client.getTenantId());
+        assertEquals(2, client.getMetadataCount());
+        assertEquals("c2", client.getMetadataOrThrow("clientId"));
+        assertEquals("u1", client.getMetadataOrThrow("userId"));
     }
 
     @Test
@@ -155,5 +275,10 @@
             .toByteArray();
         assertThrows(InvalidProtocolBufferException.class,
             () -> InboxState.parseFrom(java.util.Arrays.copyOf(stateBytes, stateBytes.length - 1)));
+        // A complete encoding in front does not rescue a truncated one after it: the join must be
+        // refused as a whole instead of yielding the first part.
+        assertThrows(InvalidProtocolBufferException.class, () -> Message.parseFrom(join(bytes, truncated)));
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> InboxState.parseFrom(join(stateBytes, java.util.Arrays.copyOf(stateBytes, stateBytes.length - 1))));
     }
 }
